The search page gives no help while a keyword is being typed. Users see only their history and the hot words, so they have to guess what our sub-categories are called. As they type, please offer matching sub-categories under the field, at most six, each with its category name. Typing a category name should bring up its sub-categories too. Ignore letter case, put the closest matches first, and list each name once. Tapping an entry should search for it and record it like any other search. A blank field shows no suggestions, and history and hot words stay available.

SearchScreen keeps the typed text in `q`, and what the user types has no effect on the page until `go` runs. The comment above `go` names three ways to search: the search button, the history rows and the hot words. None of them reacts to a partly typed keyword. Someone who does not know the name of a service type must therefore finish a guess, submit it and see what comes back.

The vocabulary for suggestions is already in `Catalog.categories`: each category has a name and a `subs` list, and each entry there has an emoji and a name. I therefore flatten those lists into small `SearchSuggestion` values, which hold the emoji, the word to search for and the category name. Suggesting from history or hot words instead would mostly repeat what the page already offers. Service titles would be another source, but sub-category names are shorter and suit a keyword field better.

The order matters because only six entries are kept. A name that starts with the typed text is the strongest match, a name that contains it elsewhere comes next, and an entry that matches only through its category name comes last. `sortedBy` is stable, so entries of equal rank keep catalogue order. I apply `distinctBy` after sorting and before `take`, so a name that occurs under two categories appears once, in its better-ranked form, and does not use up two of the six places. A tap searches for the name alone, so two rows with the same name would do the same thing anyway.

Suppose the catalogue has a category 清掃 with the sub-categories 換気扇 and エアコン清掃, in that order. With "エア" in the field, the page today offers nothing related to it. With the new code, エアコン清掃 gets rank 0 and appears with 清掃 beside it, while 換気扇 matches neither by name nor by category and is left out. With "清掃" in the field, エアコン清掃 gets rank 1 and 換気扇 gets rank 2, so エアコン清掃 comes first although the catalogue lists it second.

A blank field needs its own check, because every string contains the empty string and the filter would otherwise accept the whole catalogue. `suggestionsFor` trims the text first and returns an empty list when nothing is left, so an input of only spaces gives no section at all. Trimming also means that " エア " gives the same suggestions as "エア". The comparison is plain substring matching without regard to case, so kana does not match a name written in kanji. Readings would need data that these entries do not obviously carry, and I leave that out.

For the state I use `derivedStateOf` inside `remember` and read the result in the list content. Calling `suggestionsFor(q)` directly in the screen body would make the body depend on every keystroke, and `repo.searchHistory()` would then be called again each time, since it runs once per composition of the screen. The calculation itself is cheap, so the aim is only to avoid those extra history reads.

A tap on a suggestion calls `go(s.word)`, which passes the word to `repo.addSearch` and then its trimmed form to `onService`. That keeps the rule that every search is recorded the same way, and the comment above `go` has to mention suggestions to stay true. The signature of `SearchScreen` does not change, so callers need nothing new. The results page probably matches keywords against more than sub-category names, but it should be checked that searching for a sub-category name gives useful results there.

A test of `suggestionsFor` would need it to be more visible than private, so a UI test on the page is the more direct route. It should pin down that blank text shows no 候補 header, that a prefix match comes before an inner match and an inner match before a category-only match, and that a seventh match is not listed. It should also check that a repeated name appears once, and that tapping a row records the word and passes it to `onService`.

@@ -27,6 +27,9 @@
 import com.fentalin.jiazheng.ui.*
 import kotlinx.coroutines.delay
 
+/** The most suggestions the search page lists at a time. */
+private const val MAX_SEARCH_SUGGESTIONS = 6
+
 /** Shows the app name briefly, then hands back "home" when signed in, else "login". */
 @Composable
 fun SplashScreen(repo: AppRepository, onDone: (String) -> Unit) {
@@ -178,14 +181,42 @@
     }
 }
 
-/** Keyword search with the user's history and the hot words; every search is recorded first. */
+/** A sub-category offered while the user types; a tap searches for [word]. */
+private class SearchSuggestion(val emoji: String, val word: String, val category: String)
+
+/** Sub-categories whose own name or category name contains the typed text, closest matches first. */
+private fun suggestionsFor(typed: String): List<SearchSuggestion> {
+    val key = typed.trim()
+    // Every name contains the empty string, so blank text would match the whole catalogue.
+    if (key.isEmpty()) return emptyList()
+    return Catalog.categories.flatMap { c -> c.subs.map { SearchSuggestion(it.emoji, it.name, c.name) } }
+        .filter { it.word.contains(key, ignoreCase = true) || it.category.contains(key, ignoreCase = true) }
+        .sortedBy {
+            when {
+                it.word.startsWith(key, ignoreCase = true) -> 0
+                it.word.contains(key, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+        // After the sort, so a name found under two categories keeps its better-ranked entry.
+        .distinctBy { it.word }
+        .take(MAX_SEARCH_SUGGESTIONS)
+}
+
+/**
+ * Keyword search with suggestions while typing, the user's history and the hot words; every
+ * search is recorded first.
+ */
 @Composable
 fun SearchScreen(repo: AppRepository, onBack: () -> Unit, onService: (String) -> Unit) {
     // The query lives only in this composition, so it is lost when the search page is left.
     var q by remember { mutableStateOf("") }
+    // Derived and read only in the list content, so typing does not recompose the whole screen and
+    // read the history again.
+    val suggestions by remember { derivedStateOf { suggestionsFor(q) } }
     // addSearch receives the text as typed, while onService gets it trimmed. The search button,
-    // history rows and hot words all go through go, so every kind of search is recorded the same
-    // way.
+    // suggestions, history rows and hot words all go through go, so every kind of search is
+    // recorded the same way.
     val go = { s: String -> repo.addSearch(s); onService(s.trim()) }
     // Read once per composition of the screen.
     val history = repo.searchHistory()
@@ -197,6 +228,14 @@
                     OutlinedTextField(q, { q = it }, Modifier.weight(1f), label = { T("キーワード") }, singleLine = true)
                     Spacer(Modifier.width(8.dp))
                     SmallButton("検索", { go(q) })
+                }
+            }
+            if (suggestions.isNotEmpty()) item { SectionHeader("候補") }
+            items(suggestions) { s ->
+                Row(Modifier.fillMaxWidth().clickable { go(s.word) }.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                    T(s.emoji + " " + s.word, Modifier.weight(1f), textMain, 13.sp)
+                    // Shows why a row is listed when only its category matches the typed text.
+                    T(s.category, color = textSub, fontSize = 11.sp)
                 }
             }
             // The header and the delete link appear only when history exists; the rows below emit
